When a school story sticker is written out, a card's position and last-seen timestamp can come out as different numbers than the ones held in the card. A Long position beyond int range is written as its low 32 bits, so it looks like a small, valid position. A timestamp held as a BigInteger or BigDecimal beyond long range, or as a NaN or infinite double, is written as an unrelated number. Both values should keep their whole-number value in the output, and a value that cannot be written faithfully should fail loudly instead of being corrupted.

Inside writeJson, each nux card is written as an inline object. Its four values come from card.getSummary(): the entries, the owner type, the timestamp and the count. The two numbers then go straight to the writer. The timestamp goes through writeLongField with lastSeenTimestamp.longValue(). The position goes through writeIntField with position.intValue(). The comment above the position even says so: if the Number is a Long beyond int range, the written value wraps.

The cause is plain Java narrowing. Number.intValue() on a Long keeps only the low 32 bits. A position of 4294967301L is 2^32 + 5, so today it is written as position 5. A position of 2147483648L is written as -2147483648. A Double position of 3e9 is narrowed with saturation and is written as 2147483647. None of these outputs hints that anything went wrong, and a wrapped value like 5 is a perfectly plausible position, so it lands the card somewhere else.

The timestamp has the same kind of weakness, though less often. Long, Integer and the other small boxed types give an exact longValue. A BigInteger beyond long range keeps only its low 64 bits, so 2^64 + 7 comes out as 7. A BigDecimal behaves the same way once its fraction is dropped. A double that is NaN narrows to 0, and one that is infinite or too large saturates at a long bound. Each of these writes a timestamp that was never in the data.

One fix the code itself suggests is to write position with writeLongField all the time. That keeps every value, but it changes the output for values that already fit in an int, and those are the normal case. I would rather leave the int path exactly as it is. A position that fits in an int keeps going through writeIntField with the same value. Only a position outside int range switches to writeLongField. The JSON text is a number either way, so the key stays a plain number under the same name. For the wrapping case, the only difference is that the number is now the right one. The card reader, probably ReelPromptJson, may read position as an int. If so, an out-of-range position might be rejected on the read side, and that still has to be checked. A rejected document is still better than a silently shifted card.

For values that cannot be represented in a long at all, I see three options: write nothing, clamp, or throw. Writing nothing would match how null values are treated, but it would make a corrupt value look like a missing one. Clamping invents a value, which is the very problem being fixed. So I throw an IllegalArgumentException that names the key and the offending value. This is a new exception from writeJson, but only for inputs that are corrupted today. Every currently well-formed card writes the same bytes as before.

The conversion lives in one new private helper that both numbers share. It returns the whole-number part as a long, the same as longValue does for ordinary values. For BigInteger it checks bitLength() against 63. For BigDecimal it takes toBigInteger() first and then does the same check. For Double and Float it rejects NaN, infinities, anything at or above (double)Long.MAX_VALUE, and anything below (double)Long.MIN_VALUE. Since (double)Long.MAX_VALUE is exactly 2^63, the upper check has to be inclusive. Long.MIN_VALUE is exactly -2^63, so that bound itself is still accepted. Every other Number type falls through to longValue(), which is exact for the boxed integral types.

Fractional values keep today's truncation. A Double position of 3.7 gives 3, just as intValue() does, and a fractional timestamp gives its whole seconds or milliseconds, just as longValue() does. So nothing that writes sensibly today changes.

Where the conversion happens matters because the writer is streaming. The summary's values are already read before writer.writeStartObject() for the card, and I convert both numbers at that same point, into nullable Long locals. That way a bad number throws before any of that card's object is opened. The enclosing story object and the nux_school_story_cards array are already open by then, so the writer is still left mid-document. A caller that catches the exception has to discard the output, as with any other failure during writing.

The ternary that builds each local has the null literal on one side and a long on the other. Its type is therefore Long, and a null number stays null without any unboxing. The existing null checks then test these Long locals, so an absent timestamp or position still writes nothing, as the header comment promises.

Two comments have to follow the change. The comment above position currently describes the wrap, and it turns into a note about the range split. The comment about reading the summary before the object starts also gains the reason for converting early. The class header only lists the card's keys, so I extend it to say that the two numbers keep their whole-number value and that one which cannot be written as a long is rejected. The BigInteger and BigDecimal checks need imports from java.math.

Nothing on the read side changes. unsafeParseFromJson hands each card to ReelPromptJson, and that method is untouched. The card_type, add_yours_prompt_infos and social_context_members paths are untouched too.

A test should write a card whose summary count is 4294967301L and expect position 4294967301 in the output, not 5. Another should use 2147483647 and 7 and expect the int path with the same values as today. A Double count of 3.7 should still give 3. A timestamp of BigInteger 2^64 + 7 should throw IllegalArgumentException mentioning last_seen_timestamp. So should Double.NaN and Double.POSITIVE_INFINITY, while Long.MIN_VALUE and Long.MAX_VALUE as Long timestamps should be written unchanged. A null count and a null timestamp should still leave both keys out of the card object.

@@ -2,7 +2,8 @@
  * JSON mapping for a school story sticker: two flags, a color, a hallpass id, a title, a list of
  * intro cards and a list of social context members. writeJson writes each scalar only when it is
  * non-null. Each card becomes an inline object with add_yours_prompt_infos, card_type,
- * last_seen_timestamp and position. Each prompt snapshot inside a card is copied and handed to
+ * last_seen_timestamp and position; those two numbers keep their whole-number value, and one that
+ * cannot be written as a long is rejected. Each prompt snapshot inside a card is copied and handed to
  * StoryPromptSnapshotJson. On the read side, parseFromJson goes through INSTANCE.parse to
  * unsafeParseFromJson. That method passes cards to ReelPromptJson and members to
  * FragmentViewHelpers, and reports unknown keys to Preconditions2.
@@ -11,6 +12,8 @@
 
 import com.dalnera.api.schemas.StoryPromptTappableDataIntf;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,14 +61,16 @@
          while(cardIterator.hasNext()) {
             ReelPrompt card = (ReelPrompt)cardIterator.next();
             if(card != null) {
-               // The summary's four values are read before the card object is started.
+               // The summary's four values are read, and its two numbers converted, before the card
+               // object is started, so a number that cannot be written faithfully throws before any
+               // of the card is written.
                EntryOwnerSummary summary = card.getSummary();
                List entries = summary.entries;
                ReelPromptType cardType = summary.owner;
                Number lastSeenTimestamp = summary.timestamp;
-               // position is written with intValue; if the Number is a Long beyond int range, the
-               // written value wraps.
                Number position = summary.count;
+               Long lastSeenTimestampValue = lastSeenTimestamp == null ? null : exactLongValue(lastSeenTimestamp, "last_seen_timestamp");
+               Long positionValue = position == null ? null : exactLongValue(position, "position");
                writer.writeStartObject();
                if(entries != null) {
                   Iterator promptIterator = CommonUtils.getIteratorFromList(writer, "add_yours_prompt_infos", entries);
@@ -96,12 +101,18 @@
                   writer.writeStringField("card_type", cardType.toString());
                }
 
-               if(lastSeenTimestamp != null) {
-                  writer.writeLongField("last_seen_timestamp", lastSeenTimestamp.longValue());
-               }
-
-               if(position != null) {
-                  writer.writeIntField("position", position.intValue());
+               if(lastSeenTimestampValue != null) {
+                  writer.writeLongField("last_seen_timestamp", lastSeenTimestampValue);
+               }
+
+               if(positionValue != null) {
+                  // A position that fits in an int is written as before; a larger one is written
+                  // as a long so it keeps its value instead of wrapping.
+                  if(positionValue >= Integer.MIN_VALUE && positionValue <= Integer.MAX_VALUE) {
+                     writer.writeIntField("position", positionValue.intValue());
+                  } else {
+                     writer.writeLongField("position", positionValue);
+                  }
                }
 
                writer.writeEndObject();
@@ -125,6 +136,32 @@
       }
 
       writer.writeEndObject();
+   }
+
+   // Returns the whole-number part of value as a long, as longValue does, but rejects values whose
+   // whole-number part does not fit in a long instead of letting them wrap or saturate.
+   private static long exactLongValue(Number value, String fieldName) {
+      BigInteger whole;
+      if(value instanceof BigInteger) {
+         whole = (BigInteger)value;
+      } else if(value instanceof BigDecimal) {
+         whole = ((BigDecimal)value).toBigInteger();
+      } else if(value instanceof Double || value instanceof Float) {
+         double d = value.doubleValue();
+         if(Double.isNaN(d) || Double.isInfinite(d) || d >= (double)Long.MAX_VALUE || d < (double)Long.MIN_VALUE) {
+            throw new IllegalArgumentException(fieldName + " cannot be written as a long: " + value);
+         }
+
+         return value.longValue();
+      } else {
+         return value.longValue();
+      }
+
+      if(whole.bitLength() > 63) {
+         throw new IllegalArgumentException(fieldName + " cannot be written as a long: " + value);
+      }
+
+      return whole.longValue();
    }
 
    public static SchoolStory parseFromJson(JsonReader3 reader) {
